The lab 17 test repeats itself where it should state things once. Every line of the scripted switch session spells out the same key press next to its text, so the actual command sequence is hard to read and easy to mistype when extended. The lab id is also written out again in the class setup. State each once, with the replayed session and its grading unchanged.

The session is built from thirteen consecutive `commands.add` calls, and each one wraps its text in a new two-element array whose second element is always "ENTER". The only information that differs from line to line is the typed text, buried between identical wrapping. Anyone checking the script against the lab has to read past that wrapping every time, and anyone adding a step has to copy it correctly. A misspelled key name would still compile, because it is just another string. The setup has a smaller case of the same thing: `setLabId` is given the literal "lab_17" although the class already has `testLabId` for that id.

I want the typed lines to stand as a plain list, with the key press attached in one place. A local `String[]` called `typedLines` holds the texts in order, and a short loop turns each into the pair that goes into `commands`. In the setup, `setLabId` takes `testLabId`, so the id no longer has to be kept in step by hand in two spots.

A small helper method called once per command would also hide the key name, but it would leave thirteen calls with their own repeated wrapping, so the script would read little better. Moving the conversion into `TestLabUtils` is tempting, since other lab tests probably build their sessions in a similar way. That widens the work to a shared class and needs a look at its other users, so I keep this local. I also keep `commands` as an `ArrayList<String[]>`, because that is what `executeCommands` receives today.

Order matters most here. VLAN 789 has to be created before the ports are assigned to it, and `end` has to come before the final status query. The array keeps that order and the loop walks it from front to back. Two texts occur twice, the status query and the login entry, and both occurrences must stay, so a list is right and anything that drops duplicates would be wrong. The two comments about the VLAN and the port range move along with the entries they explain and remain true there. The loop creates a new pair for every line, as the separate calls do, so no two entries share an array.

Taking "vlan 789" as an example, the present line adds the pair "vlan 789" and "ENTER" as the seventh entry; with the loop, the seventh element of `typedLines` yields the same pair at the same position. The closing "show interface status" is likewise still the thirteenth entry, paired with "ENTER". `setLabId` receives "lab_17" either way. No new case is needed: the test itself still replays the full script, then compares outputs and grades the result, and those steps stay as they are. `ICND1LabTestSuite` refers to the class by name only, so it is unaffected.

@@ -32,7 +32,7 @@
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
-		TestLabVO.setLabId("lab_17");
+		TestLabVO.setLabId(testLabId);
 		TestLabUtils.topologyId();
 		ReadFromXmlDAO.getPOC();
 		controler = TestLabUtils.getControler();
@@ -60,23 +60,28 @@
 		controler.loadDevice(selectDev);
 		
 		ArrayList<String[]> commands = new ArrayList<String[]>();
-		commands.add( new String[] {"", "ENTER"});
-		commands.add( new String[] {"ciscopress", "ENTER"});
-		commands.add( new String[] {"show interface status", "ENTER"});
-		commands.add( new String[] {"enable", "ENTER"});
-		commands.add( new String[] {"ciscopress", "ENTER"});
-		commands.add( new String[] {"configure terminal", "ENTER"});
-		// Creates VLAN 789 before any port is assigned to it; the interface command that follows
-		// leaves VLAN config mode for interface mode.
-		commands.add( new String[] {"vlan 789", "ENTER"});
-		// The range spans 21 ports, 4 through 24, so each command up to end applies to all of them
-		// at once.
-		commands.add( new String[] {"interface range fa0/4 - 24", "ENTER"});
-		commands.add( new String[] {"switchport mode access", "ENTER"});
-		commands.add( new String[] {"switchport access vlan 789", "ENTER"});
-		commands.add( new String[] {"shutdown", "ENTER"});
-		commands.add( new String[] {"end", "ENTER"});
-		commands.add( new String[] {"show interface status", "ENTER"});
+		String[] typedLines = {
+			"",
+			"ciscopress",
+			"show interface status",
+			"enable",
+			"ciscopress",
+			"configure terminal",
+			// Creates VLAN 789 before any port is assigned to it; the interface command that follows
+			// leaves VLAN config mode for interface mode.
+			"vlan 789",
+			// The range spans 21 ports, 4 through 24, so each command up to end applies to all of them
+			// at once.
+			"interface range fa0/4 - 24",
+			"switchport mode access",
+			"switchport access vlan 789",
+			"shutdown",
+			"end",
+			"show interface status"
+		};
+		for (String typedLine : typedLines) {
+			commands.add( new String[] {typedLine, "ENTER"});
+		}
 		TestLabUtils.executeCommands(commands, logs);
 		
 		TestLabVO.setLogs(logs.toString());
